Binding an email question row repeats work whose result has not changed. Every bind installs a new filter array on the answer field, even when the length limit is the same or no limit exists, and every missing required row parses the theme colour twice. Rebinding should skip this repeated work, because it happens while the form scrolls. Limits, colours and error display must stay exactly as they are.

bindQuestion runs each time a row is bound, so any waste in it is paid again while the user scrolls. Today it always assigns the filters of etAnswerResponse. With a positive maxLength it allocates a new InputFilter.LengthFilter and a new array. Otherwise it runs filterNot over the current filters and copies the result into another array, even when there is no LengthFilter to remove. When the question is in the missing-required list, it also checks parent.themeColor with isHexColor and then calls Color.parseColor twice on the same string, although init has already done all of that for the holder.

For the filters, the field itself already holds the state I need, so I compare against it instead of storing the last limit in the holder. A separate copy of the limit could drift from the field if something else replaced the filters. With a positive maxLength the present code leaves exactly one filter, so I skip the assignment only when the field has a single LengthFilter whose max equals maxLength. Any other arrangement is replaced as before. Without a positive maxLength I assign only if a LengthFilter is actually present. Reading max requires API 21, which the project's minimum SDK probably meets already, but that should be confirmed.

For the colour, I keep the last string and its parsed value in the holder, and both init and the error branch go through one private function. Parsing once in init and never looking again would be simpler, but it would miss a themeColor that changes during the holder's life, and I would have to check whether that can happen. Comparing the string is cheap and keeps the result correct either way. I still set both colours on every missing row, because resetState may touch the views and skipping the setters would rely on it not doing so. The parsed value is nullable, so a string that is not a hex colour still leaves the views alone, and that outcome is remembered too.

Take a holder rebound from a question with maxLength 50 to another with maxLength 50. Today it gets a second LengthFilter(50) in a new array; afterwards the existing array stays in place. Going from 50 to 20 still installs LengthFilter(20), and going from 50 to 0 still removes the filter. With the theme colour "#336699", a missing row currently parses the string twice per bind, whereas afterwards only the holder's construction parses it, and only once.

A test should pin down that two binds with the same limit leave the same filters array instance on the field, and that the changes 50 to 20, 50 to 0 and 0 to 50 each end with the right filter. It should also check that a missing question still gets the theme colour on the title and the box stroke, including after themeColor changes if the context permits that, and that a non-hex value sets neither. The adapter keeps constructing the holder and binding an EmailQuestion as it does now, since no public signature changes.

@@ -24,11 +24,25 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The theme colour string last looked at, and its parsed value, or null if it is not a hex colour.
+    private var parsedThemeColor: String? = null
+    private var themeColorValue: Int? = null
+
+    // Parses the theme colour only when the string differs from the last one.
+    private fun applyThemeColor() {
+        val themeColor = parent.themeColor
+        if (themeColor != parsedThemeColor) {
+            themeColorValue = if (themeColor.isHexColor()) Color.parseColor(themeColor) else null
+            parsedThemeColor = themeColor
+        }
+        themeColorValue?.let {
+            binding.questionTitle.setTextColor(it)
+            binding.answerInputLayout.boxStrokeColor = it
+        }
+    }
+
     init {
-        if (parent.themeColor.isHexColor()) {
-            binding.questionTitle.setTextColor(Color.parseColor(parent.themeColor))
-            binding.answerInputLayout.boxStrokeColor = Color.parseColor(parent.themeColor)
-        }
+        applyThemeColor()
         // This runs in init, not in bindQuestion, so each holder keeps a single watcher however
         // often it is rebound.
         binding.etAnswerResponse.addTextChangedListener(
@@ -50,19 +64,21 @@
         super.resetState()
         binding.setQuestion(question)
         // Only a positive maxLength installs a filter, e.g. 50 caps the answer at 50 characters;
-        // otherwise the filter an earlier question left is taken off.
-        if (question.maxLength.isAboveZero())
-            binding.etAnswerResponse.filters = arrayOf(InputFilter.LengthFilter(question.maxLength))
-        else
-            binding.etAnswerResponse.filters = binding.etAnswerResponse.filters
+        // otherwise the filter an earlier question left is taken off. Filters that already match
+        // are left in place, so a rebind with the same limit allocates no new ones.
+        val currentFilters = binding.etAnswerResponse.filters
+        if (question.maxLength.isAboveZero()) {
+            val currentLimit = (currentFilters.singleOrNull() as? InputFilter.LengthFilter)?.max
+            if (currentLimit != question.maxLength)
+                binding.etAnswerResponse.filters = arrayOf(InputFilter.LengthFilter(question.maxLength))
+        } else if (currentFilters.any { it is InputFilter.LengthFilter }) {
+            binding.etAnswerResponse.filters = currentFilters
                 .filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
         (parent.viewModel.missingRequiredQuestions.value as List<RequiredQuestion>?)?.apply {
             // If the list value is null, the error message and border keep their previous state.
             if (contains(RequiredQuestion(question, bindingAdapterPosition))) {
-                if (parent.themeColor.isHexColor()) {
-                    binding.questionTitle.setTextColor(Color.parseColor(parent.themeColor))
-                    binding.answerInputLayout.boxStrokeColor = Color.parseColor(parent.themeColor)
-                }
+                applyThemeColor()
                 binding.errorMessage.visibility = View.VISIBLE
                 binding.questionContainer.background =
                     com.bumptech.glide.e_2.E(binding.root.context, R.drawable.question_error_border)
